Leaving the health options screen always saves, even when the stored options never arrived. The Monday-to-Friday default and blank titles can then replace settings the user never saw. Nothing explains a failed load either: incomplete options are dropped silently, and the two reminder setting rows do nothing when tapped.

Stored settings must survive a failed load. Closing the screen without loaded options should save nothing and say so. Options that are incomplete, or whose day flags are not seven 0/1 values, should be refused with a message, though empty flags still mean no days. The setting rows should explain why they cannot open.

The weak point is the end of the screen's life. finish() calls saveOptions() unconditionally and then super.finish(), and saveOptions starts straight away by reading the title field. It never asks whether there was anything to edit. The comment above that code even admits that an empty title stays empty if no options were loaded, so the unloaded case is known, but it is treated as a harmless detail of the title fallback.

It is not harmless. The class comment says setUpDatas shows a Monday-to-Friday default while the presenter loads. Suppose the load fails and the user simply goes back. The workday schedule in memory is still "1#2#3#4#5", which becomes "0#1#1#1#1#1#0" in the Sunday-first form, and it goes to the presenter with whatever the title field contains, normally nothing. If the stored schedule was Tuesday to Saturday with a custom title, the presenter is now asked to replace it with values nobody chose.

The clearest signal that a load worked is the pair of beans. showHealthOption assigns workdayBean and weekendBean together, after its checks have passed. So saveOptions can return early when either is null, and I do not need a separate loaded flag that could drift away from them. With the same failed load, the new lines send nothing, show a message that the options were not loaded and the changes were not saved, and still let finish() reach super.finish().

I considered saving anyway when the user has typed a title or picked days. That would still write defaults for every part they did not touch, because the presenter receives the whole set in one call. Losing a few edits made on top of placeholders, with a message saying so, is the smaller loss. Blocking finish() until a load succeeds would be worse still, since it would trap the user on the screen.

The second gap is on the receiving side. showHealthOption returns silently when the option is null or when one half is missing. Leaving the beans and views alone is right, but the user is left looking at defaults that resemble real settings. I keep the refusal and add a message. There are two situations to tell apart: a first load that produced nothing usable, and a reload after the time settings screen, which needReload marks. In the second case the earlier beans remain, so the screen can still be saved and only the reminder counts may be stale. The message should say that and not claim that the settings failed to load.

I leave needReload as it is when a reload is refused. Clearing it there looks tidy, but if another result were still on its way, that result would be treated as a first load and would overwrite edits in progress. Keeping it set means a later usable result is still handled as a reload.

Presence alone does not make an option usable, though. The conversion on load turns each "1" at position i into day i, with position 0 becoming 7, and does not check how many positions there are. Flags such as "0#1#1" therefore become "1#2", and the next save fills the missing positions with zeros. Flags such as "0#1#1#1#1#1#0#0#1" become "1#2#3#4#5#8", which contains a day that does not exist. In both cases a damaged value is quietly rewritten as a plausible one. Under the new check both are refused before the beans are assigned, so on a first load finish() leaves the stored value alone.

The check has to avoid refusing what works today. Empty input is documented as giving an empty day list, so I continue to accept null and empty flags as no days. I split on '#' in the usual way and do not match the text against a strict pattern, because split drops trailing empty pieces and a value with a final '#' still reads as seven flags. After that I require exactly seven entries, each "0" or "1". For "0#1#1#1#1#1#0" the result is the same as now.

The setting rows need a bean because they pass its type to the next screen, so refusing the tap is correct. What is wrong is that a dead row gives no reason. I show a message there that asks the user to go back and try again. Starting another load from the tap is tempting, but the first request may still be running; if both came back, the second could refill the fields after the user had begun editing. Reopening the screen is simpler and has no such race.

All messages go through one small private method around Toast, which suits this case because a toast can outlive the closing activity, whereas a dialog could not. Its name is specific enough that a clash with something inherited is unlikely. The class comment and the comments on finish() and the workday row also have to change, since they describe saving on every finish and taps that are merely ignored.

For callers, the fragment that opens this screen passes no data, so nothing changes there. A test also calls finish() on the activity directly, and that still runs through to super.finish(); without loaded options it just no longer asks the presenter to save. One point still has to be checked: that a new account receives a default option set from the load. It probably does, since the setting rows could not be used otherwise.

Tests should pin down that finish() without options makes no save call, that a null option or a missing half leaves the beans unset, and that seven valid flags still lead to a save. Flags of the wrong length or with a value like "2" should be refused, while empty flags should be accepted. A refused reload after a good first load should still allow saving, because that is the case a careless version of this guard would break.

@@ -1,11 +1,12 @@
 /*
  * Edits two day-of-week schedules, one for workdays and one for weekends, plus a holiday switch,
- * and saves them whenever the screen finishes. In memory each schedule is a '#'-joined string of
+ * and saves them when the screen finishes. In memory each schedule is a '#'-joined string of
  * day numbers, where 1 to 7 mean Monday to Sunday. The presenter exchanges seven '#'-joined flags
  * with Sunday first, so toDayNumbers converts them on load and toSelectionFlags converts them back
  * on save. Choosing days in either picker sets the other schedule to the complement of that
  * choice. setUpDatas shows a Monday-to-Friday default and asks the presenter to load;
- * showHealthOption overwrites the defaults with loaded data; finish() calls saveOptions.
+ * showHealthOption overwrites the defaults with loaded data, or refuses data it cannot use;
+ * finish() calls saveOptions, which saves nothing unless usable options were loaded.
  */
 package com.calvovo.smarttool.ui.timehepler.health;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.library.base.BaseTitleActivity;
 import com.calvovo.library.util.LogUtils;
@@ -254,19 +256,26 @@
     @Override
     public void finish() {
         LogUtils.log("finish", "finishfinish");
-        // Saving happens on every call to finish() and before super.finish(), while the views and
-        // config fields still hold what the user left.
+        // saveOptions runs before super.finish(), while the views and config fields still hold what
+        // the user left. The screen closes whether or not anything could be saved.
         saveOptions();
         super.finish();
     }
 
     /**
      * 保存选项
+     * <pre> 选项未加载成功时不保存, 避免默认值覆盖已有设置</pre>
      */
     private void saveOptions() {
 
-        // An empty title field falls back to the loaded bean's title. It stays empty if no options
-        // were loaded.
+        // Without loaded options the fields hold only defaults and edits made on top of them, so
+        // saving would replace stored settings that the user never saw.
+        if (workdayBean == null || weekendBean == null) {
+            showOptionMessage("设置尚未加载，本次修改未保存");
+            return;
+        }
+
+        // An empty title field falls back to the loaded bean's title.
         String workdayTitle = workdayTitleEdit.getText().toString();
         if (TextUtils.isEmpty(workdayTitle) && workdayBean != null) {
             workdayTitle = TextHelper.nullToEmpty(workdayBean.getTitle());
@@ -415,12 +424,13 @@
             }
         });
 
-        // Ignored until options are loaded, because the "type" extra comes from the bean. Both
-        // setting rows use request code 0, and onActivityResult reloads on RESULT_OK.
+        // Only shows a message until options are loaded, because the "type" extra comes from the
+        // bean. Both setting rows use request code 0, and onActivityResult reloads on RESULT_OK.
         workdaySettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (workdayBean == null) {
+                    showOptionMessage("设置尚未加载，请返回后重试");
                     return;
                 }
                 // 转入HealthTimeSetActivity
@@ -434,6 +444,7 @@
             @Override
             public void onClick(View view) {
                 if (weekendBean == null) {
+                    showOptionMessage("设置尚未加载，请返回后重试");
                     return;
                 }
                 // 转入HealthTimeSetActivity
@@ -462,10 +473,14 @@
      */
     @Override
     public void showHealthOption(HealthOptionBean option) {
-        // Loaded options are ignored unless both the workday and weekend parts are present, which
-        // leaves the current beans and views unchanged.
-        if (option == null) return;
-        if (option.getWorkday() == null || option.getWeekend() == null) {
+        // Unusable options leave the current beans and views unchanged, and the user is told. After
+        // a refused reload the earlier beans remain, so this screen can still be saved.
+        if (!isUsableOption(option)) {
+            if (needReload) {
+                showOptionMessage("提醒数量刷新失败，当前显示的可能不是最新");
+            } else {
+                showOptionMessage("设置加载失败，请返回后重试");
+            }
             return;
         }
         workdayBean = option.getWorkday();
@@ -498,6 +513,46 @@
     }
 
     /**
+     * True when both schedules are present and their day flags can be read, so that saving them
+     * again does not damage what is stored.
+     */
+    private boolean isUsableOption(HealthOptionBean option) {
+        if (option == null || option.getWorkday() == null || option.getWeekend() == null) {
+            return false;
+        }
+        return hasReadableFlags(option.getWorkday().getConfig())
+                && hasReadableFlags(option.getWeekend().getConfig());
+    }
+
+    /**
+     * Accepts exactly seven '#'-joined flags, each "0" or "1". Empty input is accepted too and
+     * means that no day is chosen.
+     */
+    private boolean hasReadableFlags(String dayflags) {
+        if (TextUtils.isEmpty(dayflags)) {
+            return true;
+        }
+        String[] dayflaglist = dayflags.split("#");
+        if (dayflaglist.length != 7) {
+            return false;
+        }
+        for (int i = 0; i < dayflaglist.length; i++) {
+            if (!TextUtils.equals(dayflaglist[i], "0") && !TextUtils.equals(dayflaglist[i], "1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about loading or saving the options. A toast stays visible while the
+     * screen closes.
+     */
+    private void showOptionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reverses toSelectionFlags: each "1" at position i becomes day i, and position 0 becomes 7.
      * Days keep flag order, so "1#0#0#0#0#0#1" gives "7#6". Empty input, or no set flags, gives
      * "".
